Every bet slip operation (placing, loading, updating, scanning, resubmitting, and building with exotics) spells out its own copy of the same failure handling. The rule that cancellation must reach the caller, while anything else is logged and returned as a failure, is therefore repeated six times and explained only in placeBet. One copy could drift without anyone noticing, and on bet placement that matters. Keep that rule in one documented place for all the slip operations. Results, log text and cancellation behaviour must stay exactly as they are. The bet, history and cashout operations are out of scope.

The six slip operations are placeBet, getBetSlipDetails, updateBetSlip, scanBetSlip, resubmitBetSlip and getBetSlipWithExotics. Each has the same shape: a try block makes one apiService call and maps the reply with toResult, and a catch block for Throwable does three things. It rethrows a CancellationException, logs exception.toString() at Level.SEVERE on the global logger, and returns ApiResult.Failure(). The only parts that really differ are the endpoint and its arguments.

The weakness is in how that rule is maintained, because the behaviour itself is consistent today. The order of the catch body is significant: if the log call moved above the cancellation check, every cancelled screen would produce a SEVERE record. If the check were dropped, a cancelled coroutine would return a Failure and carry on as if the request had failed. That order is explained in placeBet alone, so someone working on acceptOffer or rejectOffer sees three bare lines with no hint of why they stand that way.

I want one private function, betSlipResult, that owns the try and the catch, and I want each slip operation to hand it the call. The two comments now in placeBet, on the rethrow and on the missing stack trace, belong next to the code they describe, so they move into that function. Each operation then shows mainly which endpoint it uses and with what arguments, which is what a reader of these methods looks for.

The block passed to betSlipResult has to contain the mapping as well as the request. At present response.toResult() sits inside the try, so an exception from mapping becomes a logged Failure just like a network error. If the helper only guarded the request and the operation called toResult on what came back, a mapping exception would escape to the caller. For that reason the block returns an ApiResult, and each operation writes the endpoint call followed by .toResult() inside it.

I considered a smaller helper that takes only the exception and returns the failure, leaving a try and catch in each method. It would centralise the ordering, but every operation would still have to remember to catch Throwable and to put the mapping inside the try. Those are parts of the same rule, so I prefer to have the whole construct in one place.

The helper is generic because the slip operations do not share one response type. scanBetSlip returns ApiResult<ScannedBetSlipApiResponse>, while updateBetSlip, for example, returns ApiResult<BetSlipApiResponse>. I give the type parameter the bound Any, since both response types are non-null and the bound is harmless even if ApiResult itself probably does not need it. The compiler infers the type from the declared return type of each operation, so no call has to spell it out.

I make the function inline. The first reason is that the endpoint calls presumably suspend, and an inlined lambda may contain suspending calls when it is used inside a suspend function, so the helper needs neither a suspend modifier nor a suspend lambda type. It also avoids allocating a lambda object for each call, although next to a network request that is a side benefit.

The second reason concerns the log. When no source is given, java.util.logging infers the calling class and method from the stack for each record. With an ordinary function, that inferred method would become the helper for all six operations, and a formatter that prints it could no longer tell placeBet from updateBetSlip. Because the body is inlined, the log call still runs inside the operation's own method, so the inferred source remains useful. The message text is exception.toString() as before.

scanBetSlip needs a little more care than the others. It builds ScannedBetSlipApiRequest(barcode) inside the try, so an exception from that constructor is also turned into a Failure. I keep the construction inside the block for the same reason. Its comment says that the barcode is wrapped inside the try block, which would no longer be literally true in that method, so the comment has to name the betSlipResult block instead. The comment in getBetSlipDetails about passing expand, isPlacement and includeBonus unchanged remains correct and stays with the call.

Take placeBet when apiService.betPlace throws java.net.SocketTimeoutException("timeout"). Under the present lines the exception is not a CancellationException, so "java.net.SocketTimeoutException: timeout" is logged at SEVERE and the caller receives ApiResult.Failure(). Under the new lines the exception leaves the inlined block, reaches the catch in betSlipResult, fails the same type check, is logged with the same text and produces the same ApiResult.Failure(). If betPlace throws a CancellationException instead, both forms rethrow that same exception object and log nothing.

Now take scanBetSlip("123456") and suppose that the request constructor rejects the value with IllegalArgumentException("bad barcode"). Today addScannedBetSlip is never reached, "java.lang.IllegalArgumentException: bad barcode" is logged, and the caller gets a Failure. With the construction inside the betSlipResult block, each of those steps is the same. Had I built the request before entering the block, the exception would have gone straight to the caller, which is a change I do not want.

No signature changes, and the helper is private, so nothing outside the class can depend on it. The class is created as BetServiceDataSourceImpl(apiService), and that still compiles because the constructor is not involved. CancellationException, Level and Logger are already used in the code being consolidated, so no import is needed either.

I limit this to the slip operations on purpose. They form a clear group, and they include placement, where a drifting copy would hurt most. The bet, history and cashout operations stay out of scope and keep their handling as it is. The cost is that two styles coexist in the class for a while, which I accept in exchange for a change that can be reviewed one endpoint at a time. The name betSlipResult reflects that scope, and since nothing in its body is specific to slips, widening it later would only take a rename.

Tests should pin the behaviour of each of the six operations with a fake ApiService. One case has the endpoint throw an ordinary exception and expects a Failure, with the exception's toString text in a SEVERE record. Another throws a CancellationException and expects that same exception to come out with no record logged. A successful reply should give the result that toResult produces for it. It is also worth checking the arguments that reach retrieveSlip, including nulls, and the flag that reaches betBuild, because those argument lists are being rewritten and a swap between the two Boolean? values of retrieveSlip would still compile.

@@ -40,17 +40,8 @@
      * a success or a failure.
      */
     override suspend fun placeBet(request: BetSlipApiRequest): ApiResult<BetSlipApiResponse> {
-        return try {
-            val response = apiService.betPlace(request)
-            response.toResult()
-        } catch (exception: Throwable) {
-            // The rethrow comes before logging, so a cancelled coroutine is not logged or reported
-            // as a Failure, and its cancellation still reaches the caller.
-            if (exception is CancellationException) throw exception
-            // The log call is given only the exception's toString text, which is the class name
-            // and message, so no stack trace is recorded.
-            Logger.getGlobal().log(Level.SEVERE, exception.toString())
-            ApiResult.Failure()
+        return betSlipResult {
+            apiService.betPlace(request).toResult()
         }
     }
 
@@ -116,15 +107,10 @@
         isPlacement: Boolean?,
         includeBonus: Boolean?
     ): ApiResult<BetSlipApiResponse> {
-        return try {
+        return betSlipResult {
             // expand, isPlacement and includeBonus are passed through unchanged, nulls included,
             // in the order that retrieveSlip declares them.
-            val response = apiService.retrieveSlip(id, expand, isPlacement, includeBonus)
-            response.toResult()
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Logger.getGlobal().log(Level.SEVERE, exception.toString())
-            ApiResult.Failure()
+            apiService.retrieveSlip(id, expand, isPlacement, includeBonus).toResult()
         }
     }
     /**
@@ -135,13 +121,8 @@
         id: String,
         request: BetSlipApiRequest
     ): ApiResult<BetSlipApiResponse> {
-        return try {
-            val response = apiService.acceptOffer(id, request)
-            response.toResult()
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Logger.getGlobal().log(Level.SEVERE, exception.toString())
-            ApiResult.Failure()
+        return betSlipResult {
+            apiService.acceptOffer(id, request).toResult()
         }
     }
 
@@ -161,17 +142,12 @@
     }
 
     override suspend fun scanBetSlip(barcode: String): ApiResult<ScannedBetSlipApiResponse> {
-        return try {
-            // The barcode is wrapped inside the try block, so an exception from building
+        return betSlipResult {
+            // The barcode is wrapped inside the betSlipResult block, so an exception from building
             // ScannedBetSlipApiRequest also ends as a logged Failure instead of reaching the
             // caller.
             val request = ScannedBetSlipApiRequest(barcode)
-            val response = apiService.addScannedBetSlip(request)
-            response.toResult()
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Logger.getGlobal().log(Level.SEVERE, exception.toString())
-            ApiResult.Failure()
+            apiService.addScannedBetSlip(request).toResult()
         }
     }
 
@@ -282,13 +258,8 @@
         id: String,
         request: BetSlipApiRequest
     ): ApiResult<BetSlipApiResponse> {
-        return try {
-            val response = apiService.rejectOffer(id, request)
-            response.toResult()
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Logger.getGlobal().log(Level.SEVERE, exception.toString())
-            ApiResult.Failure()
+        return betSlipResult {
+            apiService.rejectOffer(id, request).toResult()
         }
     }
     /**
@@ -299,14 +270,30 @@
         request: BetSlipApiRequest,
         includeFixedOddsExoticsCombos: Boolean
     ): ApiResult<BetSlipApiResponse> {
-        return try {
-            val response = apiService.betBuild(request, includeFixedOddsExoticsCombos)
-            response.toResult()
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Logger.getGlobal().log(Level.SEVERE, exception.toString())
-            ApiResult.Failure()
-        }
-    }
-
+        return betSlipResult {
+            apiService.betBuild(request, includeFixedOddsExoticsCombos).toResult()
+        }
+    }
+
+    /**
+     * Runs the call of one bet slip operation and applies the failure rule that all of them share.
+     * The block has to include toResult, and any request it builds, because only exceptions thrown
+     * inside the block are turned into a Failure.
+     *
+     * The function is inline so that the block can make suspending calls, and so that the log
+     * record is still written from the method of the operation that failed.
+     */
+    private inline fun <T : Any> betSlipResult(call: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            call()
+        } catch (exception: Throwable) {
+            // The rethrow comes before logging, so a cancelled coroutine is not logged or reported
+            // as a Failure, and its cancellation still reaches the caller.
+            if (exception is CancellationException) throw exception
+            // The log call is given only the exception's toString text, which is the class name
+            // and message, so no stack trace is recorded.
+            Logger.getGlobal().log(Level.SEVERE, exception.toString())
+            ApiResult.Failure()
+        }
+    }
 }
